The about screen can show a broken version label. If the installed package has no version name, the label shows the caption followed by the word "null", and if the name is blank, the caption stands there with nothing after it. The label is already hidden when the package lookup fails, and these cases should end the same way: whenever there is no version to show, the label should not appear. A real version name must look exactly as it does today.

The version label is filled from `pInfo.versionName`, which goes straight into `String.format("%s %s", ...)` after the caption from `R.string.version_number`. The only failure the code prepares for is `PackageManager.NameNotFoundException`, where it prints the trace and sets the label to `View.GONE`. The comment above says the label is hidden so that no empty text is shown, so the intent is clear, but it covers only a lookup that throws.

The gap is that a lookup can succeed and still give nothing to display. Android leaves `versionName` null when the manifest declares no version name, and nothing stops a build from declaring an empty one. `String.format` does not object to a null argument for `%s`; it writes the four letters "null". So the exception path, which is the least likely for an app asking about its own package, is handled, while the plainer case of a missing name reaches the user as text.

Taking the caption as "Version" for the sake of example, a null name gives "Version null" today and an empty name gives "Version " with a trailing space. With the new lines both give no label at all. A name such as "1.4.2" gives "Version 1.4.2" before and after, because the format string and its two arguments stay the same. I also don't trim the value I display: a name of " 1.4.2" keeps its leading space, since I only want to decide whether there is something to show, not to tidy what the build declares.

I could add a null check inside the existing `try`, but then there would be two branches that hide the label, one for the missing name and one for the exception, and they could drift apart. I prefer to separate the question of what the version is from the question of how the label looks. `readVersionName()` answers the first and returns null for every case without a usable name, including the failed lookup. `onCreateView` then has one decision: hide on null, set the text otherwise. The stack trace on a failed lookup stays where the exception is caught.

Another option is to fall back to the numeric version code. I decide against it: that number is a build counter rather than something a user would recognise as the version, and putting it after the same caption would be misleading. Hiding is what the screen already does when it has no answer, so extending that rule is the smaller and more predictable choice.

For the blank test I use `TextUtils.getTrimmedLength` after an explicit null check, since that method reads the length of its argument and would fail on null. It returns 0 for an empty string and for one made only of spaces, so both count as missing. This needs an import of `android.text.TextUtils`, which is part of the platform. The comment at the top of the file describes the label as simply showing the version, so it should also say when the label is hidden. The main activity creates this fragment with its no-argument constructor, and a private helper leaves that untouched.

A test should pin four outcomes with a controlled package info: a null name hides the label, an empty or all-space name hides it, a lookup that throws hides it, and an ordinary name leaves it visible with the caption, one space and the name. The null case matters most, and it should check the visibility rather than only the absence of "null" in the text, because a bare caption would pass the weaker check. Controlling the package info probably needs a simulated Android environment in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the "about app" screen. Three links each open a PDF from a Web address through PdfHelper,
  * one button opens an email composer for the kiosk address, and a label shows the app version read
- * from the package manager.
+ * from the package manager. The label is hidden when there is no version to show.
  */
 package me.ixrora.digitalnikiosk.ui.main;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,23 @@
 import me.ixrora.digitalnikiosk.utils.helpers.PdfHelper;
 
 public class AboutAppFragment extends BaseFragment {
+
+    // Reads the version name from the app's own package. Returns null when the lookup fails or the
+    // package has no usable version name.
+    private String readVersionName() {
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String version = pInfo.versionName;
+            // versionName is null when the manifest declares none, and a build can leave it blank.
+            if (version == null || TextUtils.getTrimmedLength(version) == 0) {
+                return null;
+            }
+            return version;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,15 +61,12 @@
             startActivity(Intent.createChooser(email, getString(R.string.sending_email)));
         });
 
-        // The version is read from the app's own package. If the lookup fails, the label is hidden
-        // so no empty text is shown.
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            String version = pInfo.versionName;
+        // Without a version the label is hidden, so the caption never stands alone or next to "null".
+        String version = readVersionName();
+        if (version == null) {
+            binding.versionName.setVisibility(View.GONE);
+        } else {
             binding.versionName.setText(String.format("%s %s", getString(R.string.version_number), version));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            binding.versionName.setVisibility(View.GONE);
         }
 
         return binding.getRoot();
